The shared draw-context check only exercises text at half scale. An adapter that centres correctly at 0.5 but not at other scales, or that pins the scale to a fixed value, would still pass. The promise that "later fills land unscaled" is also only inferred from the painter's transform being identity; no fill is ever drawn after the text to show it. I want the check to also draw the same text at full scale, require it to centre on the same point and come out wider than the half-scale text, and draw a fill after the text to prove it lands where it should.

Today `assertDraws` runs two fills, checks a few pixels, and then draws "888" once with `drawCenteredText` at scale 0.5F centred on (40, 15). It scans everything from x 12 to 59 for pure white pixels, takes the bounding box, and asserts two things. The box centre must lie within 1.5 px of (40, 15), and the box must span at most 10 by 5 px. It ends by asserting that `painter.getTransform().isIdentity()`, under a comment saying later fills land unscaled.

That leaves two gaps. First, only one scale is ever used. An adapter that centres by subtracting half the unscaled width and then scales around the wrong origin can happen to land near (40, 15) at 0.5 and miss at 1.0. An adapter that ignores its scale argument and always draws at half size also passes, because nothing compares two scales. Second, the claim about later fills is only checked through the transform. A real fill after the text is the direct evidence, and it costs three pixel reads.

I don't want to copy the scan loop a second time. Instead, I'll split `assertDraws` at the point where the text starts. Everything from the draw call to the end becomes a private helper, `assertCentredText(HudDrawContext, float)`. It clears the text area, draws "888" at the given scale, runs the existing bounds scan unchanged, and asserts the centre and the identity transform. It returns the span as width and height, computed as `maxX - minX` and `maxY - minY`, the same quantities the present size assertion uses. The scan loop and the centre assertion keep their exact lines. Only the draw line above them and the tail below them change. The half-scale size limit of 10 by 5 moves to the caller, because it is specific to 0.5F and has no meaning at full scale.

Clearing matters because the second draw happens on the same image. The helper zeroes every pixel from x 12 to 59 over all 30 rows before drawing, which is exactly the area the scan reads. The fills end at x 10, and the new fill sits at x 2 to 5, so clearing never touches them. On the first call the area is already transparent, so nothing changes for the half-scale case. If a draw produced no white pixels, the bounds stay at 60, 0, 30, 0. The x centre is then 30, ten away from 40, so the centre assertion fails rather than passing vacuously. That was already true and still is.

For the fill after the text, I use `fill(2, 20, 6, 24, 0xFF00FF00)`. With an identity transform it covers x 2 to 5 and y 20 to 23. So (5, 23) must be opaque green, and (6, 23) and (5, 24) must stay 0, which also rechecks the exclusive right and bottom edges. If a half scale were left on the stack, the same call would cover only x 1 to 2 and y 10 to 11, and (5, 23) would read 0. The fill lies left of x 12, so it never enters the text scan. The text at (40, 15) also cannot reach x 5, so the green pixel cannot be disturbed.

For the full-scale case I keep the assertions loose enough to hold for any sane font. The centre must lie within the same 1.5 px of (40, 15). The width must be strictly greater than the half-scale width. I don't assert an exact doubling, because rasterised glyph edges and rounding make the half-scale span only approximately half. "Strictly wider" is enough to catch an adapter that ignores the scale. Three glyphs of a roughly 9 px font at full scale stay well inside x 12 to 59 and y 0 to 29 when centred on (40, 15), so the scan window does not clip them.

The class comment says scaled text must centre and leave the transform as found. It becomes false in spirit once full scale and the follow-up fill are part of the contract, so I rewrite it to mention both scales, the narrower half-scale text, and the unscaled fill afterwards. The comment above the identity assertion stays true where it now sits inside the helper. The comment on the size limit moves with the limit to the caller.

Nothing is loosened. Every existing assertion still runs with the same bounds and messages, except that the half-scale size message now states width and height rather than the raw coordinates. Both test methods reach the new checks through `assertDraws`, so the GuiGraphics and PoseStack adapters are held to the same full-scale centring and the same post-text fill.

@@ -1,8 +1,9 @@
 /*
  * Runs one check against both HUD draw context adapters, one over GuiGraphics and one over
  * PoseStack, painting into a transparent 60 by 30 image. Fills must cover x1 to x2 - 1 and y1 to
- * y2 - 1 with alpha blending. Scaled text must centre on its point and leave the shared painter's
- * transform as it found it.
+ * y2 - 1 with alpha blending. Text at half and at full scale must centre on its point, and the
+ * half-scale text must come out narrower. Drawing it must leave the shared painter's transform as
+ * it found it, so a fill made afterwards lands unscaled.
  */
 package net.beldavel.cyberhud.mc;
 
@@ -45,7 +46,29 @@
         assertEquals(0, screen.getRGB(10, 3));
         assertEquals(0, screen.getRGB(3, 6));
 
-        context.drawCenteredText("888", 40, 15, 0.5F, 0xFFFFFFFF);
+        int[] half = assertCentredText(context, 0.5F);
+        // At half scale, three glyphs of a 9 px font stay within about 10 by 5 px.
+        assertTrue(half[0] <= 10 && half[1] <= 5, "half-scale text spans " + half[0] + " by " + half[1]);
+        // With the scale popped, this fill covers x 2 to 5 and y 20 to 23. A leftover half scale
+        // would shrink it to x 1 to 2 and y 10 to 11.
+        context.fill(2, 20, 6, 24, 0xFF00FF00);
+        assertEquals(0xFF00FF00, screen.getRGB(5, 23));
+        assertEquals(0, screen.getRGB(6, 23));
+        assertEquals(0, screen.getRGB(5, 24));
+        // Full scale must centre on the same point and come out wider than half scale.
+        int[] full = assertCentredText(context, 1.0F);
+        assertTrue(full[0] > half[0], "full-scale text spans " + full[0] + ", half-scale " + half[0]);
+    }
+
+    // Clears everything right of x 11, draws "888" at the given scale centred on (40, 15), checks
+    // the centre and the transform, and returns the text's width and height spans in pixels.
+    private int[] assertCentredText(HudDrawContext context, float scale) {
+        for (int y = 0; y < 30; y++) {
+            for (int x = 12; x < 60; x++) {
+                screen.setRGB(x, y, 0);
+            }
+        }
+        context.drawCenteredText("888", 40, 15, scale, 0xFFFFFFFF);
         int minX = 60;
         int maxX = 0;
         int minY = 30;
@@ -64,9 +87,8 @@
         // The centre of the text's bounding box must lie within 1.5 px of (40, 15).
         assertTrue(Math.abs((minX + maxX) / 2.0 - 40) <= 1.5 && Math.abs((minY + maxY) / 2.0 - 15) <= 1.5,
             "text spans x " + minX + "-" + maxX + ", y " + minY + "-" + maxY);
-        // At half scale, three glyphs of a 9 px font stay within about 10 by 5 px.
-        assertTrue(maxX - minX <= 10 && maxY - minY <= 5, "text spans x " + minX + "-" + maxX + ", y " + minY + "-" + maxY);
         // The scale is popped again, so later fills land unscaled.
         assertTrue(painter.getTransform().isIdentity());
+        return new int[] {maxX - minX, maxY - minY};
     }
 }
